Passing ProgressSeekBarListener a fragment or binding that does not fit its id goes unnoticed until the slider first moves, and then ends in a bare ClassCastException. A wrong pairing should fail as soon as the listener is created, with a message that says what was expected and what was passed.

The constructor takes a plain Fragment, a plain ViewBinding and an Int, so the compiler accepts any combination of them. Which concrete types are valid depends on id, and the header comment says that each branch casts to those types and that a mismatched pair throws ClassCastException on the first progress change. The failure therefore surfaces inside a slider callback, far from the code that passed the wrong arguments. If nobody moves the slider, it does not surface at all.

I want to check the pair in an init block, using the same split on id as the callback: 0 for the editor, anything else for the crop dialog. Safe casts with an early return in onProgressChanged would also avoid the crash, but they would leave a slider that silently does nothing, which is harder to diagnose. Splitting the class in two would give compile-time safety, but it would break the existing constructor call. With require, the constructor signature stays as it is and the error becomes an IllegalArgumentException, which suits a bad argument.

Take id 0 with the crop dialog and its binding. Today construction succeeds and the first progress change throws ClassCastException. With the check, construction throws, and the message states that id 0 needs the editor fragment and its binding, followed by the class names of both arguments. For id 1 with the crop dialog and its binding, construction succeeds before and after. The crop dialog passes itself, its binding and id 1, so it should be unaffected.

An id such as 2 must still be accepted with the crop dialog pair, because the callback treats every id other than 0 that way; the message includes the actual id for this reason. One correct argument is not enough, so a test should cover a wrong fragment and a wrong binding separately for each id, as well as both valid pairs. The header comment also has to change, since its sentence about ClassCastException would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Each branch casts the fragment and binding given at construction to the types its id expects. A
- * mismatched pair therefore throws ClassCastException on the first progress change. Id 0 writes
+ * Each branch casts the fragment and binding given at construction to the types its id expects.
+ * The constructor checks both and throws IllegalArgumentException if either does not match, so a
+ * wrong pair never reaches the casts. Id 0 writes
  * into the shared thumbnail cache and updates a label, while the other id only changes layout
  * margins. Touch start and stop do nothing for either id.
  */
@@ -23,6 +24,21 @@
     private val viewContext: ViewBinding,
     private val id: Int
 ) : SeekBar.OnSeekBarChangeListener {
+    init {
+        // Fail where the wrong pair is passed in, not later when the slider moves.
+        when (id) {
+            0 -> require(fragment is EditorFragment && viewContext is EditorLayoutBinding) {
+                "Slider id 0 needs the editor fragment and its binding, but got " +
+                    "${fragment.javaClass.name} and ${viewContext.javaClass.name}"
+            }
+
+            else -> require(fragment is InstagramCropDialog && viewContext is InstagramDialogBinding) {
+                "Slider id $id needs the crop dialog and its binding, but got " +
+                    "${fragment.javaClass.name} and ${viewContext.javaClass.name}"
+            }
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (id) {
             0 -> {
